A transactions response carries its entries in two lists, accounted and not accounted. The two entry types have most of their fields in common but share no type, and their amounts are held in two different classes. Code that shows all movements together has to walk both lists and write the same field handling twice.

Let callers get every entry of a response as one list and read the common fields, amount and currency included, the same way for each. Not accounted entries come first, each list keeps its order, and a missing list counts as empty. JSON mapping and existing properties must stay as they are.

The payload holds two properties, `transactionsAccounting` and `transactionsNotAccounting`, each a nullable `ArrayList` of its own class. The two entry classes agree on `index`, `shortDescription`, `extendedDescription`, `codeDescription`, `dateLiquidationValue` and `idMoneyTransfer`, all `String?`. Nothing in the type system records that agreement. If I put one of each in a list today, Kotlin finds no useful common type, and none of those six fields can be read without a cast.

The amount is the more awkward part. Both classes have a property called `amountTransaction`, but one holds an `AmountTransaction` and the other an `AmountTransactionX`. These have the same two fields and are distinct types, as the comment above them says. A helper written for one therefore cannot take the other, even though both only offer `amount` and `currency` as strings.

The need is real in this program: `AllMovementsRepository` handles a filtered transactions result and iterates over `TransactionsDTO` objects. I have not confirmed what it does with the two lists, but a repository with that name probably has to bring them together. The knowledge that the entries overlap belongs with the classes that define them, so this is where I want to express it.

My choice is an interface, `Movement`, that both entry classes implement. It declares the six shared fields plus `amount` and `currency`. The six are satisfied by putting `override` on the existing constructor properties, so the objects Gson builds already are movements and nothing gets copied. The alternative is a separate flat class with a conversion from each entry type. That would repeat the field list a third time, and it would either drop `dateAccountingCurrency`, `isFeeCharge` and `preAuthorized` or carry them as nulls on the wrong kind of entry. With the interface, a caller who needs one of those checks the concrete type and gets a smart cast.

Merging `AmountTransactionX` into `AmountTransaction` would also remove the amount mismatch, but it would break any code that names the X class. I leave both amount classes and both `amountTransaction` properties exactly as they are. Instead, each entry class gets two computed properties that read `amountTransaction?.amount` and `amountTransaction?.currency`. When the nested object is missing, both give null, in keeping with the rest of the model. I also keep the amount as a string, because nothing here says which decimal format the server uses, and parsing it would be a guess.

Serialization is what I must not disturb. Gson's reflective mapping works on fields, and `override` on a constructor property changes neither its backing field nor its `SerializedName` annotation. The computed `amount` and `currency` have only getters and no backing field, so Gson neither looks for them in an entry's JSON nor writes them out. They are also outside the primary constructor, which means the generated `equals`, `hashCode`, `toString` and `copy` of the entry classes keep their present behaviour.

The combined list comes from a function on `Transactions`, `movements()`. I make it a function rather than a property so that it does not read like one more mapped key. It treats each null list as empty with `orEmpty()` and concatenates the two, so callers get a new list and the deserialized ones are untouched. Not accounted entries go first, since they are probably the most recent activity. Within each part the server's order is kept, because I have no basis for sorting on date strings of unknown format.

One question is whether `movements()` should respect `showNotAccounting`. I decide against it. The flag is nullable, and what a null should mean is a display decision. Dropping entries silently inside a method that promises all of them would also surprise people. The comment on the function says that the flag is left for the caller to apply, and the caller can filter on the concrete type.

Take a response where `transactionsNotAccounting` has one entry with index "1" and an `AmountTransactionX` of "12.50" and "EUR", and `transactionsAccounting` has one entry with index "7" and an `AmountTransaction` of "30.00" and "EUR". At present a caller loops over each list separately and reads the amount through two unrelated types. With the new function, `movements()` returns two elements whose `index` values are "1" and "7" and whose `amount` values are "12.50" and "30.00". If the key for the accounted list is absent, that property is null and the result holds just the entry with index "1". If both lists are absent, the result is an empty list.

Some comments need attention as well. The file header says that every property is nullable and that no logic runs here. The first statement should now speak of mapped properties, and the second stops being true once the lists are combined here. The remark that the amount classes cannot stand in for one another remains correct, but it should point to `Movement` for code that only wants an entry's amount. I use a plain interface rather than a sealed one, because sealed interfaces depend on a Kotlin version that I would have to check first.

A test should deserialize JSON with both lists and pin down the order, the six shared fields and the amount pair on each kind of entry. It should also cover each list being absent in turn, both being absent, and an entry without `amountTransaction`, where `amount` and `currency` are null. Finally, serializing an entry should produce no top-level `amount` or `currency` key, which guards against someone later giving those properties a backing field.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON body of a transactions response as Gson-mapped Kotlin classes. TransactionsDTO
  * passes its payload and four shared envelope parts to BaseApiResponse, typing the payload as the
- * nested Transactions class. Every property is nullable, so a key missing from the JSON leaves
- * that property null and callers must check each one. No logic runs here, and all values arrive
- * through deserialization.
+ * nested Transactions class. Every mapped property is nullable, so a key missing from the JSON
+ * leaves that property null and callers must check each one. All values arrive through
+ * deserialization, and the only logic here is the shared view of the two transaction lists.
  */
 package com.fenlenix.homepage.repository.remote.dto
 
@@ -36,11 +36,19 @@
         @SerializedName("transactionDescriptions") val transactionDescriptions: ArrayList<TransactionDescription>?,
         @SerializedName("transactionsAccounting") val transactionsAccounting: ArrayList<TransactionsAccounting>?,
         @SerializedName("transactionsNotAccounting") val transactionsNotAccounting: ArrayList<TransactionsNotAccounting>?
-    )
+    ) {
+        /**
+         * Both transaction lists as one, with the entries that aren't accounted first. Each list
+         * keeps its order, a missing one counts as empty, and showNotAccounting is left to the caller.
+         */
+        fun movements(): List<Movement> =
+            transactionsNotAccounting.orEmpty() + transactionsAccounting.orEmpty()
+    }
 
     /**
      * AmountTransaction, AmountTransactionX, TotalEnter and TotalOutput have the same two fields
-     * but are distinct types, so one can't be passed where another is expected.
+     * but are distinct types, so one can't be passed where another is expected. Code that only
+     * needs the amount of an entry can read it through Movement.
      */
     data class AmountTransaction(
         @SerializedName("amount") val amount: String?, @SerializedName("currency") val currency: String?
@@ -61,6 +69,21 @@
         @SerializedName("amount") val amount: String?, @SerializedName("currency") val currency: String?
     )
 
+    /**
+     * What every entry offers, accounted or not. The amount and currency are read from the entry's
+     * amountTransaction and have no backing field, so Gson doesn't map them.
+     */
+    interface Movement {
+        val index: String?
+        val shortDescription: String?
+        val extendedDescription: String?
+        val amount: String?
+        val currency: String?
+        val codeDescription: String?
+        val dateLiquidationValue: String?
+        val idMoneyTransfer: String?
+    }
+
     data class TransactionDescription(
         @SerializedName("label") val label: String?, @SerializedName("value") val value: String?
     )
@@ -70,29 +93,35 @@
      * accounted lack.
      */
     data class TransactionsAccounting(
-        @SerializedName("index") val index: String?,
-        @SerializedName("shortDescription") val shortDescription: String?,
-        @SerializedName("extendedDescription") val extendedDescription: String?,
+        @SerializedName("index") override val index: String?,
+        @SerializedName("shortDescription") override val shortDescription: String?,
+        @SerializedName("extendedDescription") override val extendedDescription: String?,
         @SerializedName("amountTransaction") val amountTransaction: AmountTransaction?,
         @SerializedName("dateAccountingCurrency") val dateAccountingCurrency: String?,
-        @SerializedName("dateLiquidationValue") val dateLiquidationValue: String?,
-        @SerializedName("codeDescription") val codeDescription: String?,
-        @SerializedName("idMoneyTransfer") val idMoneyTransfer: String?,
+        @SerializedName("dateLiquidationValue") override val dateLiquidationValue: String?,
+        @SerializedName("codeDescription") override val codeDescription: String?,
+        @SerializedName("idMoneyTransfer") override val idMoneyTransfer: String?,
         @SerializedName("isFeeCharge") val isFeeCharge: Boolean?
-    )
+    ) : Movement {
+        override val amount: String? get() = amountTransaction?.amount
+        override val currency: String? get() = amountTransaction?.currency
+    }
 
     /**
      * These entries hold AmountTransactionX rather than AmountTransaction, and add preAuthorized
      * in place of the accounting date and fee flag.
      */
     data class TransactionsNotAccounting(
-        @SerializedName("index") val index: String?,
-        @SerializedName("shortDescription") val shortDescription: String?,
-        @SerializedName("extendedDescription") val extendedDescription: String?,
+        @SerializedName("index") override val index: String?,
+        @SerializedName("shortDescription") override val shortDescription: String?,
+        @SerializedName("extendedDescription") override val extendedDescription: String?,
         @SerializedName("amountTransaction") val amountTransaction: AmountTransactionX?,
-        @SerializedName("codeDescription") val codeDescription: String?,
-        @SerializedName("dateLiquidationValue") val dateLiquidationValue: String?,
-        @SerializedName("idMoneyTransfer") val idMoneyTransfer: String?,
+        @SerializedName("codeDescription") override val codeDescription: String?,
+        @SerializedName("dateLiquidationValue") override val dateLiquidationValue: String?,
+        @SerializedName("idMoneyTransfer") override val idMoneyTransfer: String?,
         @SerializedName("preAuthorized") val preAuthorized: Boolean?
-    )
+    ) : Movement {
+        override val amount: String? get() = amountTransaction?.amount
+        override val currency: String? get() = amountTransaction?.currency
+    }
 }
